A payment notice mixes plain recharges with VIP purchases. The only way to tell them apart is for each caller to check both raw VIP time strings for null or blank itself. I'd like the notice to say directly whether a record carries a VIP period and to hand back just those records. It should be safe to ask even when no records were set.

Today a PayRecord keeps vip_start_time and vip_end_time as raw strings. Their getters return them unchanged, with no null fallback, unlike getCurrency, getPay_platform and getProduct_name. The heartbeat handling walks every PayRecord in getPay_notice(). Any code there that wants to treat a VIP recharge differently must repeat the same test each time: both strings non-null and not blank. PayNotice itself offers nothing beyond the raw list. That list is null until setPay_notice is called, so a filtering loop written by hand also has to remember the null check.

I want this to be a property of the record: a hasVipPeriod method on PayRecord that reports whether both times are present. I'm deliberately not parsing the strings. The field comment says they stay raw, and nothing in this class knows their format. Parsing would add a guess about the format that the payload may not honour. The method therefore answers only "was a period sent", not "is it valid or current", and its comment says so. On PayNotice I add getVipRecords, which walks pay_notice and collects the records that pass the check. I considered having getPay_notice filter, or adding a flag to it. That would change what existing callers get, because the heartbeat code relies on the full list and its size. A separate method leaves those callers untouched.

Edge cases. getVipRecords returns a fresh empty list when pay_notice is null, so callers need no null check. It skips null entries inside the list instead of throwing. It keeps the original order. Because the result is a new ArrayList, changing it does not change the notice. For hasVipPeriod, a value that is only whitespace counts as absent, since trim().length() is zero. A record with only one of the two times set is not treated as VIP, because a half period is not usable. The change needs an ArrayList import. The field comments stay true, since nothing here parses the times or gives them a fallback.

Two examples. A record with vip_start_time "2020-01-01 00:00:00" and vip_end_time "2020-02-01 00:00:00" gives hasVipPeriod() == true. A record with vip_start_time "" and vip_end_time null gives false. Today both would only show up as whatever the two getters return, leaving the decision to the caller. A notice holding those two records returns a one-element list from getVipRecords(). A fresh PayNotice with no records set returns an empty list, not null.

Tests should pin down these cases for hasVipPeriod:
- both times set gives true
- either time null gives false
- either time blank or whitespace gives false

For getVipRecords, tests should cover the unset list, a list containing a null entry, and that order is kept. They should also check that getPay_notice still returns the original, unfiltered list.

@@ -5,6 +5,7 @@
  */
 package app.data.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayNotice {
@@ -29,6 +30,23 @@
 
     public void setUpdate_type(int update_type) {
         this.update_type = update_type;
+    }
+
+    /**
+     * Returns a new list of the records that carry a VIP period, in their original order.
+     * Returns an empty list when no records have been set; null entries are skipped.
+     */
+    public List<PayRecord> getVipRecords() {
+        List<PayRecord> vipRecords = new ArrayList<PayRecord>();
+        if (pay_notice == null) {
+            return vipRecords;
+        }
+        for (PayRecord record : pay_notice) {
+            if (record != null && record.hasVipPeriod()) {
+                vipRecords.add(record);
+            }
+        }
+        return vipRecords;
     }
 
     /**
@@ -95,6 +113,15 @@
             return vip_start_time;
         }
 
+        /**
+         * True when both VIP start and end times are present and not blank. The times are not
+         * parsed, so this only reports whether a period was sent, not whether it is valid or current.
+         */
+        public boolean hasVipPeriod() {
+            return vip_start_time != null && vip_start_time.trim().length() > 0
+                    && vip_end_time != null && vip_end_time.trim().length() > 0;
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
